SharePanelPresenter spells out several of its steps more than once. Working out the elapsed time and reporting it is written three times, the loading teardown after a fetch is identical on success and failure, and the request's share info list is read twice wherever it is checked. Anyone changing one of these has to find every copy, and a missed one makes share outcomes drift apart. Each step should be stated once, and the matching of share info to the channel should read directly. Report codes, callback order and sharing behaviour must stay as they are.

The clearest repetition is the timing report. In share(), on the success branch of the handler call and on its failure branch, the same two statements appear: subtract ShareEventReporter.lastDuration from the current time, then pass a code and the result to reportChannelClickFailed. Only the code differs: 0 at the start, 1 on success and 3 on failure. If the way time is measured ever changes, three places have to change in step, and the numbers are only comparable while they all use the same stamp.

The second repetition sits in the two ShareInfoCallback methods. Both ask actionCallback whether it handles dismissing the loading state, call the built-in dismissLoading() when it returns false, and then call shareWithPanelItems(). The single real difference is that onSuccess first stores the fetched list on sessionProvider. As written, a reader has to compare the two bodies line by line to discover that.

The third is smaller. The fetch decision ends by calling sessionProvider.getShareInfoList() for the null test and again for the size test, and the merge step calls it for the null test and again for the loop. The getter is probably a plain accessor, so this is not a bug today, but the null check formally guards one returned value while the code uses another. Holding the value in a local makes the check and the use concern the same list.

For the report I want a small private method taking just the code, which reads the clock itself. Passing the duration in would leave the subtraction at each call site, which is the part that is duplicated. Reading the clock inside also keeps the moment of measurement where it is now: on success it still happens after logShareSuccess, and at the start after the logging call that precedes it. I considered a single call after the if/else with a conditional code, but two short branches, each naming its own code, are easier to match against the comment in share() that explains the codes.

For the fetch outcomes, one private method can hold the teardown and the continuation, with both callback methods ending in it. onSuccess must store the list before calling it, because its own comment says shareWithPanelItems reads share info from the request. Folding the actionCallback question into dismissLoading() would be another route, but that method currently looks like the plain built-in teardown, and mixing in the question of who owns the loading state would blur it. The remark that a failed fetch still shares with whatever the request already holds belongs in onFailed, so it stays there.

In the merge step, the loop skips an info when its channel is null or different from the wanted one, using continue, and then applies and breaks below. Turning the condition around puts the action inside the test that permits it. The exact opposite of "null or different" is "not null and equal", so I keep both halves. The null half could be redundant if channel is never null at that point, but channel comes from the copied content, so dropping it would rest on what copy() does, and that gains nothing.

Take a start stamp of 1000. If share() reaches its report at 1250, the present lines send code 0 with 250; if the handler returns false and the clock then reads 4000, they send code 3 with 3000. The new lines send exactly the same pairs, since the subtraction is unchanged and merely lives in one place. For the merge, take three infos whose channels resolve to null, to the wanted channel and to the wanted channel again. Today the first is skipped, the second is applied and the loop stops before the third; the inverted condition gives the same result.

The edge cases around the list keep their outcomes too. A null list still means that a fetch is needed and that nothing is merged. An empty list still means that a fetch is needed, and the loop body simply never runs. With actionCallback null, neither fetch outcome calls dismissLoading(), and both still go on to share. When the callback's dismissLoading() returns true, the built-in teardown is skipped, as it is now.

The new methods are private and no existing signature changes, so callers have nothing to adapt to. The one difference in interaction is that the request's list getter is called once per step instead of up to twice. Only a strict mock that counts calls would notice, and I have to check whether any test does so.

Tests should pin the sequences rather than the helpers. For a successful fetch: the list is stored, the callback's dismissLoading() is asked once, then sharing continues; for a failed fetch the same without the store. For the handler: true yields a success log followed by code 1, false yields code 3 and no success log. A list with two matching infos should apply only the first. The static collaborators probably need static mocking for this, so some of it may be better covered at a higher level.

@@ -71,8 +71,7 @@
         ShareLogger.logSharePanel(shareModel, true);
         // The start is reported with code 0; shareToChannel later reports 1 when the handler
         // succeeds and 3 when it fails.
-        long duration = System.currentTimeMillis() - ShareEventReporter.lastDuration;
-        ShareEventReporter.reportChannelClickFailed(0, duration);
+        reportElapsed(0);
         
         if (shareModel == null) {
             return;
@@ -103,7 +102,8 @@
             return true;
         }
         
-        return sessionProvider.getShareInfoList() == null || sessionProvider.getShareInfoList().size() == 0;
+        List<ShareInfo> shareInfoList = sessionProvider.getShareInfoList();
+        return shareInfoList == null || shareInfoList.size() == 0;
     }
     
     private void fetchShareInfo() {
@@ -121,23 +121,27 @@
                     // share info from there.
                     sessionProvider.setShareInfoList(shareInfoList);
                     
-                    if (actionCallback != null && !actionCallback.dismissLoading()) {
-                        dismissLoading();
-                    }
-                    
-                    shareWithPanelItems();
+                    continueAfterFetch();
                 }
                 
                 @Override
                 public void onFailed() {
-                    if (actionCallback != null && !actionCallback.dismissLoading()) {
-                        dismissLoading();
-                    }
-                    
                     // A failed fetch still shares, using whatever info the request already holds.
-                    shareWithPanelItems();
+                    continueAfterFetch();
                 }
             });
+    }
+    
+    /**
+     * Common end of both fetch outcomes. Built-in loading is dismissed only when an action
+     * callback exists and its dismissLoading returns false; sharing then goes on either way.
+     */
+    private void continueAfterFetch() {
+        if (actionCallback != null && !actionCallback.dismissLoading()) {
+            dismissLoading();
+        }
+        
+        shareWithPanelItems();
     }
     
     private void showLoading() {
@@ -184,16 +188,16 @@
             itemsCallback.resetPanelItemOriginalData(contentCopy);
         }
         
-        if (sessionProvider.getShareInfoList() != null) {
-            for (ShareInfo info : sessionProvider.getShareInfoList()) {
+        List<ShareInfo> shareInfoList = sessionProvider.getShareInfoList();
+        if (shareInfoList != null) {
+            for (ShareInfo info : shareInfoList) {
                 ShareChannel targetChannel = ShareChannel.fromChannel(info.getChannel());
                 // Infos whose channel does not resolve, or resolves to a different channel, are
                 // skipped; only the first match is applied.
-                if (targetChannel == null || targetChannel != channel) {
-                    continue;
+                if (targetChannel != null && targetChannel == channel) {
+                    contentCopy = ShareInfo.applyToShareModel(info, contentCopy);
+                    break;
                 }
-                contentCopy = ShareInfo.applyToShareModel(info, contentCopy);
-                break;
             }
         }
         
@@ -239,11 +243,18 @@
         // the same lastDuration as the start report.
         if (shareHandler.share(content)) {
             ShareLogger.logShareSuccess(content, ShareUtils.getLogExtra(content));
-            long duration = System.currentTimeMillis() - ShareEventReporter.lastDuration;
-            ShareEventReporter.reportChannelClickFailed(1, duration);
+            reportElapsed(1);
         } else {
-            long duration = System.currentTimeMillis() - ShareEventReporter.lastDuration;
-            ShareEventReporter.reportChannelClickFailed(3, duration);
-        }
+            reportElapsed(3);
+        }
+    }
+    
+    /**
+     * Reports the given code together with the time passed since lastDuration. The clock is read
+     * at the moment of the call.
+     */
+    private void reportElapsed(int code) {
+        long duration = System.currentTimeMillis() - ShareEventReporter.lastDuration;
+        ShareEventReporter.reportChannelClickFailed(code, duration);
     }
 }
